The registration tests only ever fill the form for a man. The fill helper always clicks the sex switch once, so nothing checks what is stored when a user leaves the switch alone. Nothing checks what happens when the switch is clicked more than once. The derived fiscal code is only checked for the male case.

The tests should be able to fill the form for either sex. New cases should cover a woman's registration: the stored sex, her fiscal code and the mails sent. They should also show that the stored sex follows the switch's last position. The existing tests must keep their current behaviour.

Today `openFilled` has one fixed path. It saves a company record, opens the form and types every field but the company name, which the backend fills. It clicks `switchSesso` exactly once and waits for the backend answers to settle. The comment next to that click ties it to the first test, which expects "M" in the stored record. The helper takes no arguments, so every test that uses it registers a man.

That leaves a real gap in what the suite covers. Sex is one of the values the form turns into stored data. It goes into `sesso` and, by the usual fiscal code rules, into `codicefiscale`. Only the clicked position of the switch is ever checked. The untouched position and a switch toggled back and forth are never exercised. A form that ignored the switch and always wrote "M" would pass every current test.

The option I want is a way to ask `openFilled` for a man's or a woman's form. I will keep the no-argument `openFilled()` as it is for the existing tests, delegating to a new `openFilled(String sex)` with "M". The two existing callers, `registerThenActivatedUserLogsIn` and `newDataAfterAFailedSave`, then behave exactly as before: the switch is clicked once.

I choose a String over a boolean because the tests compare against the stored value, which is "M" or "F". Passing the same letter reads naturally: `openFilled("F")` and then `assertEquals("F", ...)`. A boolean such as `male` would hide that link and make call sites less clear.

The helper will reject anything other than "M" or "F" with an `IllegalArgumentException`. A typo like "f" or "W" would otherwise quietly produce a woman's form. The test would then pass or fail for the wrong reason.

Inside the helper, the click becomes conditional on "M". The comment above it currently says the click selects the sex the first test expects. That stays true, but the comment must now also say what happens without the click. I will write that the untouched switch keeps its starting position, stored as "F". That is an inference from the present comment, which presents one click as what makes the record say "M". The new woman test pins it down, so the comment and the assertion cannot drift apart.

Every new case ends the same way: tick the privacy, press `btn_Registrami`, wait for the form to finish, read the stored record. The first test spells this out inline because it also checks the button toggling with the checkbox. I leave that test untouched and add a small `submit(int index)` helper for the new cases. It also asserts the button is enabled before clicking, so a case that never enables the button fails with a clear assertion. It does not wait for a finish that never comes. The index argument is needed because `openFilled` stores the company first: after one registration the new user sits at position 1, as the first test already notes. `submit` is declared `throws Exception` like the other helpers that wait, since `waitFor` probably declares a checked exception.

The first new case, `registerWomanStoresF`, fills the form with `openFilled("F")` and submits. It checks `tipocontroparte` "U" and `sesso` "F". It checks that `nominativo`, `provnascita` and `ragsoc` match the man's case, since the other inputs are identical.

The interesting part is the fiscal code. For the man, with surname ROSSI, name MARIO, born 01/01/1975 in ROMA, the first test expects "RSSMRA75A01H501X". Under the fiscal code rules a woman's day of birth is stored raised by 40. With the same inputs but the switch untouched, the code should therefore start with "RSSMRA75A41H501". I assert only that prefix and leave out the final check character. It follows from the rest by a fixed table and would only repeat the form's own computation. I also assert the code differs from the male one, so a form that ignored the sex would fail twice over.

The woman case also checks the two mails, in the order the first test established: admin first, user second. I check the admin intent's action, the user's address and the password line with its trailing newline. I check the stored `defEmail` and `defRagSocAzienda` settings. That shows the sex branch does not disturb the rest of the save.

Two more cases cover the switch itself. `sexSwitchClickedTwiceKeepsItsStart` opens a woman's form, clicks the switch twice and expects "F" stored. `sexSwitchClickedAgainAfterManStoresF` opens a man's form, clicks once more and expects "F". Together they show the stored value follows the switch's last position rather than counting clicks or latching on the first change. The second case leans on the untouched position being "F", which the woman test establishes independently.

Some things must not change. The existing `openFilled()` keeps its sequence of typing, waits and `settle()`. The only difference for it is that the click now sits inside an `if` that is true for "M". The first test's expectations stay as they are. I add one comment next to its `sesso` assertion saying the no-argument helper fills a man's form, since the link is no longer obvious from that line alone. The class comment at the top describes `openFilled` and the helpers. It gets a sentence about the sex choice and the new `submit`, so it does not understate what the helpers offer.

To compare one input under both versions: today, `openFilled()` followed by ticking privacy and clicking register stores `sesso` "M" and `codicefiscale` "RSSMRA75A01H501X". With the new lines, `openFilled()` does exactly the same, since it delegates with "M". `openFilled("F")` followed by `submit(1)` skips the click and expects `sesso` "F" and a code starting "RSSMRA75A41H501". Passing "X" to `openFilled` fails at once with an `IllegalArgumentException` naming the bad value, before the form is even opened.

@@ -2,7 +2,8 @@
  * Checks the registration form through helpers that open the activity and type the way a user
  * does. Each field is focused, filled and then left, because the form reacts when a field loses
  * focus by querying the backend and writing defaults to settings. openFilled builds a complete
- * form that each test then submits, breaks or reloads. The tests check the stored counterpart, the
+ * form, for a man unless told otherwise, that each test then submits, breaks or reloads; submit
+ * ticks the privacy, sends the form and returns the stored record. The tests check the stored counterpart, the
  * settings, the two e-mail intents, a later login, the field errors and the refusals. The shared
  * field reg holds the screen the helpers act on, so open() must run before field, type or error.
  */
@@ -74,8 +75,20 @@
         return e == null ? null : e.toString();
     }
 
-    /** Opens the form and fills it as a user would, the privacy not yet ticked. */
+    /** Opens the form and fills it as a user would for a man, the privacy not yet ticked. */
     private void openFilled() throws Exception {
+        openFilled("M");
+    }
+
+    /**
+     * Opens the form and fills it as a user would for a person of the given sex, "M" or "F", the
+     * privacy not yet ticked.
+     */
+    private void openFilled(String sex) throws Exception {
+        // Any other value would silently give a woman's form; refuse it so the test says what it means.
+        if (!sex.equals("M") && !sex.equals("F")) {
+            throw new IllegalArgumentException("sex must be M or F: " + sex);
+        }
         // A company record with this fiscal code is stored first, so leaving the fiscal code field
         // can fill the company name from the backend.
         saveControparte("Z", "ACME SRL", "code", FISCALCODE, "ragsoc", "ACME SRL", "codicesdi", "ABC1234");
@@ -87,9 +100,11 @@
         waitFor(() -> ragsoc.getText().toString().equals("ACME SRL"));
         type(R.id.et_NominativoCognome, "ROSSI");
         type(R.id.et_NominativoNome, "MARIO");
-        // One click on the switch selects the sex that the first test later expects as "M" in the
-        // stored record.
-        reg.findViewById(R.id.switchSesso).performClick();
+        // Left untouched the switch keeps its starting position, stored as "F"; one click selects
+        // "M", which the first test later expects in the stored record.
+        if (sex.equals("M")) {
+            reg.findViewById(R.id.switchSesso).performClick();
+        }
         type(R.id.et_DataNascita, "01/01/1975");
         type(R.id.et_CittaNascita, "roma");
         // Leaving the town field stores it upper-cased, so "roma" becomes "ROMA" in
@@ -106,6 +121,20 @@
     }
 
     /**
+     * Ticks the privacy, sends the filled form and waits until it closes, then returns the record
+     * stored at the given position of controparti.
+     */
+    private Map<String, Object> submit(int index) throws Exception {
+        reg.findViewById(R.id.chk_Privacy).performClick();
+        Button btn = reg.findViewById(R.id.btn_Registrami);
+        // A form that never enables the button fails here rather than waiting for a finish.
+        assertTrue(btn.isEnabled());
+        btn.performClick();
+        waitFor(reg::isFinishing);
+        return records("controparti").get(index);
+    }
+
+    /**
      * The form filled and sent stores an inactive user with this device's token, subscribed to
      * the topic of the settings; once activated, the next start logs it in.
      */
@@ -137,6 +166,7 @@
         // The password is generated: it has more than six characters and differs from the fiscal
         // code.
         assertTrue(password.length() > 6 && !password.equals(user.get("codicefiscale")));
+        // openFilled() without an argument fills a man's form, clicking the switch once.
         assertEquals("M", user.get("sesso"));
         // The province "RM" is derived from the town typed as "roma".
         assertEquals("RM", user.get("provnascita"));
@@ -175,6 +205,36 @@
         Activity next = follow(splash);
         assertEquals(ContropartiActivity.class, next.getClass());
         assertEquals(rowid, next.getIntent().getIntExtra("rowid_utente", 0));
+    }
+
+    /**
+     * A woman's form leaves the sex switch untouched: the stored record says "F", the fiscal code
+     * carries the day of birth raised by 40, and both mails still go out.
+     */
+    @Test
+    public void registerWomanStoresF() throws Exception {
+        openFilled("F");
+        // The company saved by openFilled comes first, so the new user is the second record.
+        Map<String, Object> user = submit(1);
+        assertEquals("U", user.get("tipocontroparte"));
+        assertEquals("F", user.get("sesso"));
+        assertEquals("ROSSI MARIO", user.get("nominativo"));
+        // Same surname, name, date and town as the man in the first test, but the day "01" becomes
+        // "41" for a woman; the check character is left out since it follows from the rest.
+        String code = (String) user.get("codicefiscale");
+        assertTrue(code.startsWith("RSSMRA75A41H501"));
+        assertFalse(code.equals("RSSMRA75A01H501X"));
+        assertEquals("RM", user.get("provnascita"));
+        assertEquals("ACME SRL", user.get("ragsoc"));
+        assertEquals("mario.rossi@example.com", Utility.GetSetting("defEmail"));
+        assertEquals("ACME SRL", Utility.GetSetting("defRagSocAzienda"));
+
+        // The mails keep their order: the admin first, the user second.
+        Intent toAdmin = shadowOf(reg).getNextStartedActivity();
+        Intent toUser = shadowOf(reg).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, toAdmin.getAction());
+        assertArrayEquals(new String[]{"mario.rossi@example.com"}, toUser.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(toUser.getStringExtra(Intent.EXTRA_TEXT).contains("PASSWORD: " + user.get("password") + "\n"));
     }
 
     /** After a failed save, "Nuovi dati" on a new form brings back town, province and birth date. */
@@ -274,4 +334,28 @@
         // With no company found, the company name field stays editable so the user can type it.
         assertTrue(field(R.id.et_RagSoc).isEnabled());
     }
+
+    /** Clicking the sex switch twice brings it back to where it started, so "F" is stored. */
+    @Test
+    public void sexSwitchClickedTwiceKeepsItsStart() throws Exception {
+        openFilled("F");
+        reg.findViewById(R.id.switchSesso).performClick();
+        reg.findViewById(R.id.switchSesso).performClick();
+        Map<String, Object> user = submit(1);
+        assertEquals("F", user.get("sesso"));
+        assertTrue(((String) user.get("codicefiscale")).startsWith("RSSMRA75A41H501"));
+    }
+
+    /**
+     * A man's form whose switch is clicked once more is stored as a woman: the record follows the
+     * last position of the switch, not the first change.
+     */
+    @Test
+    public void sexSwitchClickedAgainAfterManStoresF() throws Exception {
+        openFilled("M");
+        reg.findViewById(R.id.switchSesso).performClick();
+        Map<String, Object> user = submit(1);
+        assertEquals("F", user.get("sesso"));
+        assertFalse(user.get("codicefiscale").equals("RSSMRA75A01H501X"));
+    }
 }
